Build Area writes its settings to disk only when the player disconnects from a world. If the game crashes, is killed, or is closed in a way that never passes through a disconnect, every change made since joining the world is lost. Players can spend a long session adjusting an area and lose all of it. The client should also write the settings periodically while a world is joined, and once more when the game shuts down if no disconnect already did. The worst case should then be a few minutes of changes, not a whole session.

The only place the settings reach disk is the DISCONNECT listener. It turns printing off and calls `config.save()`. `BuildAreaConfig.load()` runs once at start, and JOIN only turns printing off and rebinds the config to the joined world's key. So everything a player changes through the commands while in a world lives only in memory until the disconnect handler runs. A crash, a killed process, or any shutdown path where the disconnect event never fires drops all of it. I can't be sure every shutdown path raises a disconnect, so I don't want the code to depend on that.

I want two safety nets on top of the disconnect save. The first is a periodic save while a world is joined. The second is a save when the client itself stops, which only needs to run if a disconnect has not already saved. The disconnect save stays as it is, so its behaviour and order do not change.

For the periodic part I'm using Fabric's end-of-client-tick event. It runs on the client thread, next to the renderers and printer this class already registers. A tick counter set to 20 × 60 × 5 = 6000 ticks gives one write every five minutes at the normal tick rate. That is rare enough that writing the whole settings file costs nothing noticeable, and frequent enough to cap the loss. I considered saving after every command that changes a setting. That would mean threading a callback through `BuildAreaCommands` and everything else that mutates the config. A timer kept entirely in this wiring class keeps the change local. For the shutdown part, Fabric's `ClientLifecycleEvents.CLIENT_STOPPING` is the natural hook, in the same library the class already uses. Both need new imports from the lifecycle package.

Saving only makes sense while a world is joined. Before the first JOIN, the config may not be bound to any world yet. Between worlds, the disconnect handler has already written everything. So I track an `inWorld` flag: JOIN sets it after `session.restoreForWorld()` and resets the tick counter, and DISCONNECT clears it before saving. The tick handler returns early when the flag is false. The stopping handler saves only when the flag is still true, which means no disconnect ran first. In the normal quit path, disconnect and then stop, that avoids a second redundant write. I make the flag volatile because I'm not certain every connection event runs on the client thread, and the tick handler reads it there. The counter is touched only by JOIN and the tick handler, so it stays a plain int.

These are instance fields on the initializer. The lambdas already capture locals from `onInitializeClient`, so they can capture `this` just as easily. The static `config()` and `session()` accessors, which the API class reads, stay untouched. No caller sees a different value.

One detail concerns printing. The disconnect and stopping saves turn printing off first, matching the existing "stop printing on leave" rule. The periodic save does not, because the player is still in the world and may be printing. A saved file can therefore record printing as on. That is probably harmless, because the JOIN handler forces `setPrinting(false)` before anything else each time a world is joined. I'll check that nothing reads the printing flag between `load()` and the first JOIN.

Take a player who joins, changes the area at tick 100, and the game crashes at tick 12000. Under the current code nothing is written and the change is gone. With the timer, the write at tick 6000 captures it, and the write at tick 12000 or the crash decides only whatever changed after the last write. In a second case, the player quits the game directly from a world. If the disconnect fires first, `inWorld` is false by the time of CLIENT_STOPPING and exactly one save happens, as today. If it does not fire, the stopping handler turns printing off and saves once.

The class header comment describes the join and disconnect behaviour, so it needs a sentence about the periodic and shutdown saves. The DISCONNECT comment stays accurate. Nothing in `BuildAreaConfig` changes, and the stored file format is untouched because the same `save()` is called.

A test should pin down four things. No save happens on ticks before any JOIN. Exactly one save happens after 6000 ticks in a world, and the counter restarts on the next JOIN. No save happens on ticks after DISCONNECT. CLIENT_STOPPING saves once when still in a world and not at all after a disconnect.

@@ -4,7 +4,8 @@
  * HUD and registers each. The static fields expose the pair to code that has no reference passed
  * in. Joining a world turns printing off, rebinds the settings to that world's key, clears command
  * history and restores the session. Disconnecting turns printing off and writes the settings to
- * disk.
+ * disk. While a world is joined the settings are also written every few minutes, and once more
+ * when the game stops without having disconnected, so a crash or forced quit loses little.
  */
 package dev.rian.buildarea;
 
@@ -15,6 +16,8 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
+import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 
 import org.slf4j.Logger;
@@ -26,8 +29,16 @@
     public static final String MOD_ID = "buildarea";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /** How often, in client ticks, the settings are written while a world is joined (5 minutes). */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
     private static BuildAreaConfig config;
     private static BuildSession session;
+
+    /** Whether a world is joined, so there are per-world settings worth writing. */
+    private volatile boolean inWorld;
+    /** Client ticks since the settings were last written while in a world. */
+    private int ticksSinceSave;
 
     /** The running mod's settings, or {@code null} before it has started. */
     public static BuildAreaConfig config() {
@@ -62,12 +73,33 @@
             config.setWorld(WorldKey.current(client));
             commands.clearHistory();
             session.restoreForWorld();
+            ticksSinceSave = 0;
+            inWorld = true;
             LOGGER.info("Build Area: using settings for world '{}'", config.worldKey());
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // Stop printing and persist settings on leaving the world.
+            inWorld = false;
             config.setPrinting(false);
             config.save();
+        });
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Write periodically so a crash or forced quit loses at most one interval of changes.
+            if (!inWorld) {
+                return;
+            }
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                ticksSinceSave = 0;
+                config.save();
+            }
+        });
+        ClientLifecycleEvents.CLIENT_STOPPING.register(client -> {
+            // Quitting may not pass through a disconnect; save here only if none did.
+            if (inWorld) {
+                inWorld = false;
+                config.setPrinting(false);
+                config.save();
+            }
         });
         LOGGER.info("Build Area loaded; use /buildarea here W H D");
     }
